The index keys every entry by type and name alone, so when two books print an entry with the same name, such as a spell reprinted in a later book, only the first one imported survives. The other copy is dropped completely and nothing can reach it. A 5etools reference that names its source therefore resolves to whichever copy happened to load first.

The index should keep every source's copy. A lookup that names a source should find exactly that entry. Callers should be able to list all the copies of a name. Plain name lookups, and the per-type lists the converters iterate, must behave as today.

Right now importTree builds one key per entry from the type and the name. For features, subclasses, subraces and item properties the key is a composite instead. The entry goes into `entries` with putIfAbsent, and it is added to `byType` only when that put succeeds. If a second entry with the same key arrives from another file, or from later in the same file, it fails the putIfAbsent and is thrown away. It is not in `entries`, not in `byType`, and not anywhere else. The `source` field that every 5etools entry carries is never read. This is why the header comment says the first source read wins: the index cannot hold more than one copy of a name.

That is fine for writing notes, but it loses information that 5etools references depend on. Tags carry the name first and may carry a source code second. The text converter already looks entries up by the first part of a tag. With this map alone there is no way to honour the second part. Take a spell named "Fireball" imported first with source "PHB" and then with source "XPHB". Today `entries` has "spell|fireball" mapped to the PHB node, and the XPHB node is simply gone. A reference asking for the XPHB printing gets the PHB text.

I want to keep the existing views exactly as they are and add two more alongside them. The first, `bySource`, keys each entry by its lower-cased "type|key" plus its lower-cased source. The second, `variants`, lists every entry of a "type|key" in import order, one per distinct source. importTree computes the entry key once, because both the old and the new maps need it. It registers the node by source, appends it to the variants list only when that source key is new, and then runs the existing putIfAbsent on `entries` and `byType` unchanged.

I considered changing `byType` to carry every copy. That would make `elements` return both Fireballs. The markdown writer iterates `elements("spell")`, `elements("class")` and the others, and writes one note per element under a slug built from the name. Two same-named notes would collide or overwrite each other, so `elements` must stay deduplicated. The existing comment about both views holding the same entries stays true for `entries` and `byType`. I also considered putting the source into the main key, but that would break every existing `get(type, name)` caller, including the item-property lookup by abbreviation and the race lookup by `raceName`. Separate maps avoid all of that.

The public additions are a three-argument `get(type, name, source)` and `variants(type, name)`. If the source is null or blank, the three-argument get falls back to the two-argument one. A caller that splits a tag with no source part can then pass whatever it has and still get today's answer. If a source is given, the match is exact and there is no fallback. A reference to a source that was never imported returns null, the same "not found" signal callers already check for with `!= null`. `variants` returns an empty list for an unknown name, mirroring `elements`.

Lower-casing goes through `Locale.ROOT` in both halves, matching the existing key helper. This matters because sources come as "PHB", "XPHB" and similar, while tags usually write them in lower case. The source is appended after the composite key, for example "classfeature|rage|barbarian|1|phb". Each type's key has a fixed number of parts, so the trailing segment cannot be confused with part of the name.

There are some edge cases. An entry with no `source` field gets an empty source and is stored under "type|key|". It is still listed in `variants`, but a blank-source get goes to the plain map, so that lookup returns the first copy overall, not specifically the source-less one. That seems the right reading of "no source given". A true duplicate, with the same key and the same source, is kept once in every view; the first import wins as before. The `fileName` parameter stays unused. The source recorded in the data is what references point at, not the file it came from.

With the Fireball example, the new lines give these results. `get("spell", "Fireball")` still returns the PHB node. `get("spell", "fireball", "xphb")` returns the XPHB node. `get("spell", "Fireball", "")` returns the PHB node. `variants("spell", "Fireball")` returns both nodes in the order PHB, XPHB. `elements("spell")` still holds only the PHB node. No existing caller changes, and the markdown output stays the same. The header comment and the class Javadoc both claim the first source simply wins, so they need updating to describe the source-qualified view.

A test should import two trees that hold same-named spells with different sources. It should check the four results above and check that `elements` did not grow. It should also import the same name and source twice and confirm that `variants` has one entry. A get naming an unknown source should return null. Case should not matter in either the name or the source.

@@ -2,7 +2,9 @@
  * Holds every imported 5etools entry in a map keyed by lower-cased "type|key", plus a list per
  * type in import order. importTree must run before get or elements can find anything, and the
  * first entry imported for a key wins. The key comes from the name for most types and from several
- * fields for features, subclasses, subraces and item properties.
+ * fields for features, subclasses, subraces and item properties. Every copy of a key is also kept
+ * under "type|key|source" and in a per-key list of variants, so a reference that names its source
+ * finds that very entry even when another source was imported first.
  */
 package dev.daldavia.json5e.tools5e;
 
@@ -15,7 +17,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** The 5etools entries read, by type and by type and name (case-insensitive): the first source read wins */
+/**
+ * The 5etools entries read, by type and by type and name (case-insensitive): the first source read wins.
+ * Entries are also found by type, name and source, so later sources stay reachable.
+ */
 public class JsonIndex {
     /**
      * Only these top-level arrays of a file are read.
@@ -26,14 +31,23 @@
 
     private final Map<String, JsonNode> entries = new HashMap<>();
     private final Map<String, List<JsonNode>> byType = new HashMap<>();
+    private final Map<String, JsonNode> bySource = new HashMap<>();
+    private final Map<String, List<JsonNode>> variants = new HashMap<>();
     private Path toolsRoot;
 
     public void importTree(String fileName, JsonNode root) {
         for (String type : TYPES) {
             for (JsonNode node : root.path(type)) {
+                String entryKey = key(type, key(type, node));
+                // Each source's copy is kept by source and among the variants of its key; the same
+                // key from the same source again is ignored.
+                String source = node.path("source").asText();
+                if (bySource.putIfAbsent(sourceKey(entryKey, source), node) == null) {
+                    variants.computeIfAbsent(entryKey, k -> new ArrayList<>()).add(node);
+                }
                 // A duplicate key is ignored here and is left out of byType too, so both views
                 // hold the same entries.
-                if (entries.putIfAbsent(key(type, key(type, node)), node) == null) {
+                if (entries.putIfAbsent(entryKey, node) == null) {
                     byType.computeIfAbsent(type, k -> new ArrayList<>()).add(node);
                 }
             }
@@ -43,6 +57,27 @@
     /** The entry of this type by name; features by their reference, item properties by abbreviation */
     public JsonNode get(String type, String name) {
         return entries.get(key(type, name));
+    }
+
+    /**
+     * The entry of this type by name as printed in the given source, such as "Fireball" in "PHB". A null
+     * or blank source gives the same entry as get(type, name); an unknown source gives null.
+     */
+    public JsonNode get(String type, String name, String source) {
+        if (source == null || source.isBlank()) {
+            return get(type, name);
+        }
+        return bySource.get(sourceKey(key(type, name), source));
+    }
+
+    /** Every entry of this type with this name, one per source, in import order */
+    public List<JsonNode> variants(String type, String name) {
+        return variants.getOrDefault(key(type, name), List.of());
+    }
+
+    private static String sourceKey(String key, String source) {
+        // The key is already lower-cased; the source is lower-cased the same way.
+        return key + "|" + source.toLowerCase(Locale.ROOT);
     }
 
     public List<JsonNode> elements(String type) {
